The two time lines on the password-lost code screen are unreliable. Showing the expiry text a second time starts a second countdown beside the first, and both write to the same view. With no stored send time, the expiry line shows a date in January 1970. Waits of an hour or more lose their hours, and some time zones shift the minutes. The countdown also ticks in the background. Please rework this so that both lines always agree, refresh when the user returns, pause in the background, count whole seconds down to zero, and hide the expiry line when no send time is known.

The screen has two lines that depend on time. One says until when the code is valid, and the other counts down the remaining wait. Both derive from the long stored under "RESET_PW_SMS_TIMER" plus the duration from `SessionHelper.getSmsCounterTime`, yet `showExpiryText` and `startCountdown` each read the stored value for themselves and do their own arithmetic.

The most serious fault is in how the countdown starts. `startCountdown` builds a new `Runnable`, captures the stored start in it and posts it, but it never removes a runnable posted earlier. `showExpiryText` calls `startCountdown` every time, so a second call leaves two loops alive, each reposting itself every second.

Suppose the duration is 120,000 ms, the first start is S, and a new code moves the stored start to S + 50,000 before `showExpiryText` runs again. At S + 60,000 the old loop writes "01:00" and the new one writes "01:50" into the same `countdownView`. At S + 120,000 the old loop sets the view to GONE, and the new loop makes it visible again on its next tick. With the new lines, `runCountdown` calls `stopCountdown` before it posts, so only the ticker for the later start survives and the text is "01:50".

The expiry line has a different problem. When nothing is stored, the start falls back to 0L and the deadline becomes the duration alone. With 120,000 ms on a German device, that formats as "01.01." and "01:02", which is the first of January 1970. The countdown already hides itself when the start is not positive, so I apply the same test to the expiry line: it goes to GONE without a start and back to VISIBLE once there is one.

The remaining time is formatted by passing a duration to `SimpleDateFormat("mm:ss")` as if it were a point in time. That drops the hours, so 5,400,000 ms reads "30:00". It also applies the device's time zone, so at UTC+5:30 a remainder of 90,000 ms reads "31:30". I replace this with integer division in `formatRemaining`, which gives "1:30:00" for the first value and "01:30" for the second in any zone. The expiry line keeps `SimpleDateFormat`, because it shows a real wall-clock time and the zone belongs there.

To keep the two lines from disagreeing, I want a single small value that holds the start and the duration. `ResendWindow` offers `hasStart`, `endMillis` and `remainingAt`. The expiry text uses the end and the ticker uses the remainder, and `showExpiryText` reads storage once for both. The remainder is the same quantity as before, since the duration minus the elapsed time equals the end minus now.

One consequence is that the duration is now fixed when a countdown starts, whereas the present runnable asks `SessionHelper` for it on every tick. If that setting changed midway, today's countdown would follow it while the expiry line kept the old value. With the window, both keep the old value until the next redraw, which I find easier to reason about.

I considered reading the stored start again on every tick. It would catch a new start only while a countdown is still running, because the loop ends at zero and nothing would be left to notice a later value. A redraw request is needed in that case anyway, so reading at each start is enough and avoids a preference read every second.

Ticking in the background comes from the countdown being started in `onCreateView` and cleared only in `onDestroyView`. I move the first drawing to `onStart` and the halt to `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused screen can still be visible, for example in multi-window mode, and its countdown should keep moving. `onStart` redraws both lines, so a start stored while the user was away is picked up on return.

A redraw can also be requested while the screen is stopped. `AccountManager` looks this fragment up by tag and casts it to `PasswordLostCodeSent`, so a server response probably leads to calls on it at any moment. I therefore keep `showExpiryText` and `startCountdown` public with their present signatures, and add a `countdownAllowed` flag that makes `runCountdown` return before posting. I use my own flag because the fragment's lifecycle state has not yet reached STARTED while `onStart` itself is running.

The views need some care as well. `onCreateView` can return early, in which case the time views are never bound, so `onStart` redraws only when `countdownView` is set. `onDestroyView` now clears both view references, so a request between two view lifetimes cannot write to a discarded view. The explicit handler cleanup there becomes unnecessary, because `onStop` comes before it and the flag then blocks any new post. The ticker returns if its view is missing, where the present code uses `countdownView!!`.

The last point is the rhythm. A fixed delay of 1000 ms accumulates the latency of each pass, so the display can eventually skip a second, and rounding down shows "00:00" for almost a second before the view hides. I round up to whole seconds and schedule the next tick for the moment when that number changes. With 89,600 ms left, today's text is "01:29" and the next tick is 1000 ms away; the new text is "01:30" and the next tick is 600 ms away. The visible text can therefore be one second higher than today, and the line disappears exactly when it would reach zero.

Tests should pin the pure parts first: a remainder of 90,000 ms gives "01:30", 5,400,000 ms gives "1:30:00", 1 ms gives "00:01" and 0 gives "00:00". They should run once with a half-hour default zone as well. The delay for 90,000 ms should be 1000 and the delay for 1 ms should be 1, so that the loop never posts a zero delay while time remains.

At fragment level, I would call `showExpiryText` twice with different stored starts and check that only the later one is displayed over several ticks. Stopping the fragment should leave nothing pending on the handler, and starting it again should bring back the right remainder. A case with no stored start should find both lines hidden. The storage key and its meaning stay as they are, so values already saved on a device remain usable.

@@ -1,10 +1,11 @@
 /*
  * Drives a password-reset form where the user enters a code, a new password twice and, depending
  * on the reset option, a birth date, then submits them. onCreateView binds the views, wires the
- * code field's watcher and the submit button, and ends by showing the expiry text, starting the
- * countdown and computing the button's initial enabled state. onInputChanged enables submit only
- * when every required input is filled; a click stores the code in UserDataManager and calls
- * submitNewPassword. A main-looper Handler is shared by startCountdown and onDestroyView, and a
+ * code field's watcher and the submit button, and ends by computing the button's initial enabled
+ * state. onInputChanged enables submit only when every required input is filled; a click stores
+ * the code in UserDataManager and calls submitNewPassword. The expiry text and the resend
+ * countdown are both drawn from one ResendWindow: showExpiryText redraws them, onStart does so
+ * whenever the screen becomes visible, and onStop halts the countdown's main-looper Handler. A
  * loading overlay taken from the container's parent is shown by onSubmitStarted and hidden by
  * onRequestDone.
  */
@@ -65,10 +66,15 @@
     private var loadingOverlay: View? = null
     private var submitButton: CustomProgressButton? = null
     /**
-     * Bound to the main looper so the countdown runnable can touch views; onDestroyView clears
-     * every pending message on it.
+     * Bound to the main looper so the countdown ticker can touch views. It carries nothing but
+     * that ticker, so stopCountdown may clear every pending message on it.
      */
     private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. A countdown requested outside that span is not started;
+     * onStart picks it up instead.
+     */
+    private var countdownAllowed = false
 
     override fun onDateSet(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         // Focus is cleared before the parent handles the chosen date, so no text field keeps the
@@ -233,9 +239,8 @@
             updateScrollShadow(scrollY)
         })
 
-        // showExpiryText starts the countdown itself, and onInputChanged then sets the button
-        // state for the empty form.
-        showExpiryText()
+        // The expiry text and the countdown are drawn by onStart; here only the button state for
+        // the empty form is set.
         onInputChanged()
         loadValidationRules()
         return inflatedView
@@ -253,8 +258,10 @@
 
     override fun onDestroyView() {
         scrollView?.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
-        // The countdown stops with the view; onCreateView starts it again.
-        countdownHandler.removeCallbacksAndMessages(null)
+        // onStop has already halted the countdown. Without these references a later redraw request
+        // cannot write to the discarded views.
+        countdownView = null
+        expiryView = null
         super.onDestroyView()
     }
 
@@ -287,6 +294,28 @@
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    /**
+     * Redraws both time lines, so a start stored while the screen was hidden is picked up and the
+     * countdown resumes at the right value.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownAllowed = true
+        // The views are missing when onCreateView returned before binding them.
+        if (countdownView != null) {
+            showExpiryText()
+        }
+    }
+
+    /**
+     * Stops in onStop rather than onPause, because a paused screen can still be visible.
+     */
+    override fun onStop() {
+        countdownAllowed = false
+        stopCountdown()
+        super.onStop()
+    }
+
     override fun onSubmitStarted() {
         loadingOverlay?.alpha = 1f
         loadingOverlay?.visibility = View.VISIBLE
@@ -331,84 +360,151 @@
         focusContainer?.requestFocus()
     }
 
+    /**
+     * Redraws the expiry text and restarts the countdown, both from the same read of the stored
+     * start. Call it again after a new start has been stored.
+     */
     fun showExpiryText() {
-        startCountdown()
-        val expiryMillis = context?.let {
-            SecurePrefs.getLong(it, "RESET_PW_SMS_TIMER", 0L)
-        } ?: 0L
-        // The deadline is the stored start time plus the counter duration; with a start of
-        // 1,000,000 ms and a duration of 120,000 ms the text shows the date and time of 1,120,000
-        // ms.
-        val timerSetMillis: Long = expiryMillis + SessionHelper.getSmsCounterTime(context)
+        val resendWindow = readResendWindow()
+        runCountdown(resendWindow)
+        renderExpiryText(resendWindow)
+    }
+
+    private fun renderExpiryText(resendWindow: ResendWindow) {
+        // Without a stored start there is no deadline to name, so the line is hidden.
+        if (!resendWindow.hasStart) {
+            expiryView?.visibility = View.GONE
+            return
+        }
+        val deadline = Date(resendWindow.endMillis)
 
         val wordingManager = WordingManager.getInstance()
         val untilText = getString(R.string.wordingscreen_forgot_password_code_sent_until)
         val pwLostCodeSentText = wordingManager.lookup(untilText, untilText)
-        val formattedDate = SimpleDateFormat("dd.MM.", Locale.GERMAN).format(Date(timerSetMillis))
+        val formattedDate = SimpleDateFormat("dd.MM.", Locale.GERMAN).format(deadline)
         // The wording is expected to contain {DATE} and {TIME}; a wording without them is shown
         // unchanged.
         var text = pwLostCodeSentText.replace("{DATE}", formattedDate)
         
         val timeFormat = SimpleDateFormat("HH:mm", Locale.GERMAN)
-        text = text.replace("{TIME}", timeFormat.format(Date(timerSetMillis)))
+        text = text.replace("{TIME}", timeFormat.format(deadline))
+        expiryView?.visibility = View.VISIBLE
         
         expiryView?.setFormattedText(text)
     }
     
-    // Refreshes the remaining resend time once per second on the main thread
+    /**
+     * Restarts only the countdown, from the start stored at this moment. A countdown that is
+     * already running is replaced, never joined by a second one.
+     */
     fun startCountdown() {
-        // Read once when the countdown starts, so a value saved later is not seen by the running
-        // countdown.
-        val expiryMillis = context?.let {
+        runCountdown(readResendWindow())
+    }
+
+    private fun runCountdown(resendWindow: ResendWindow) {
+        val waitMessage = getString(R.string.wordingscreen_forgot_password_mail_not_arrived)
+        // The previous ticker holds an older window and would keep writing to the same view.
+        stopCountdown()
+        if (!countdownAllowed) return
+        // The first update runs on the next loop pass.
+        countdownHandler.post(CountdownTicker(resendWindow, waitMessage))
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Reads start and duration together. A value saved later is seen only by the next call.
+     */
+    private fun readResendWindow(): ResendWindow {
+        val startMillis = context?.let {
             SecurePrefs.getLong(it, "RESET_PW_SMS_TIMER", 0L)
         } ?: 0L
-        
-        val waitMessage = getString(R.string.wordingscreen_forgot_password_mail_not_arrived)
-        
-        val handler = countdownHandler
-        val runnable = object: Runnable {
-            override fun run() {
-                val message = WordingManager.getInstance().lookup(waitMessage, waitMessage)
-                val timeLeftMillis: Float
-                val timeString: String
-                
-                if (expiryMillis > 0) {
-                    val currentTime = System.currentTimeMillis()
-                    // Remaining time is the duration minus time since the stored start, floored at
-                    // zero; a duration of 120,000 ms and 30,000 ms elapsed give 90,000 ms, shown
-                    // as "01:30".
-                    val elapsedTime = currentTime - expiryMillis
-                    val maxRemaining = kotlin.math.max(0L, SessionHelper.getSmsCounterTime(context) - elapsedTime)
-                    timeLeftMillis = maxRemaining.toFloat()
-                    timeString = SimpleDateFormat("mm:ss", Locale.GERMAN).format(Date(maxRemaining))
-                } else {
-                    // With no stored start, the full duration is used only for the visibility
-                    // test, which fails anyway because expiryMillis is 0, so the view hides and
-                    // shows "00:00".
-                    timeLeftMillis = SessionHelper.getSmsCounterTime(context).toFloat()
-                    timeString = "00:00"
-                }
-                
-                if (expiryMillis > 0 && timeLeftMillis > 0f) {
-                    countdownView?.visibility = View.VISIBLE
-                    // The runnable reposts itself each second until the remaining time reaches
-                    // zero, then stops and hides the countdown.
-                    handler.postDelayed(this, 1000L)
-                } else {
-                    countdownView?.visibility = View.GONE
-                    handler.removeCallbacks(this)
-                }
-                
-                val display = message.replace("{TIME}", timeString)
-                countdownView!!.setFormattedText(display)
-            }
-        }
-        
-        // Delay zero makes the first update run on the next loop pass rather than a second later.
-        handler.postDelayed(runnable, 0)
+        return ResendWindow(startMillis, SessionHelper.getSmsCounterTime(context).toLong())
+    }
+
+    /**
+     * Formats a duration as "mm:ss", or as "h:mm:ss" from one hour on. Started seconds count as
+     * whole ones, so 89,600 ms give "01:30" and "00:00" appears only when nothing is left. Plain
+     * division is used because a date format would apply the device's time zone to the duration.
+     */
+    private fun formatRemaining(remainingMillis: Long): String {
+        val totalSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (hours > 0) {
+            String.format(Locale.GERMAN, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.GERMAN, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
+     * Time until the text of formatRemaining changes: 600 ms for 89,600 ms left, a full second
+     * for 90,000 ms. The result is at least 1 for every positive remainder.
+     */
+    private fun millisToNextChange(remainingMillis: Long): Long {
+        return (remainingMillis - 1) % MILLIS_PER_SECOND + 1
+    }
+
+    /**
+     * The span from the stored start to the deadline. Both time lines are computed from it, so
+     * they cannot disagree.
+     */
+    private class ResendWindow(private val startMillis: Long, private val durationMillis: Long) {
+
+        /**
+         * False when no start is stored, which is read as 0.
+         */
+        val hasStart: Boolean
+            get() = startMillis > 0
+
+        /**
+         * With a start of 1,000,000 ms and a duration of 120,000 ms this is 1,120,000 ms.
+         */
+        val endMillis: Long
+            get() = startMillis + durationMillis
+
+        /**
+         * Never negative, and zero without a stored start.
+         */
+        fun remainingAt(nowMillis: Long): Long {
+            return if (hasStart) maxOf(0L, endMillis - nowMillis) else 0L
+        }
+    }
+
+    /**
+     * Draws the remaining time and reposts itself until that time is used up, then hides the
+     * countdown and ends.
+     */
+    private inner class CountdownTicker(
+        private val resendWindow: ResendWindow,
+        private val waitMessage: String
+    ) : Runnable {
+
+        override fun run() {
+            val target = countdownView ?: return
+            val remainingMillis = resendWindow.remainingAt(System.currentTimeMillis())
+            val message = WordingManager.getInstance().lookup(waitMessage, waitMessage)
+            target.setFormattedText(message.replace("{TIME}", formatRemaining(remainingMillis)))
+
+            if (remainingMillis > 0) {
+                target.visibility = View.VISIBLE
+                // Aiming at the next change keeps late ticks from adding up to a skipped second.
+                countdownHandler.postDelayed(this, millisToNextChange(remainingMillis))
+            } else {
+                target.visibility = View.GONE
+            }
+        }
     }
 
     companion object {
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
 
         @Keep
         @JvmStatic
